The delete-key test repeats the same "wait 400 ms, then tap a key" pair three times. The spacing is the point of those lines, and it is easy to drop or mistype when a tap is added. It should be stated once, and the test should read as the keys it taps.

In firstDeleteClearsThePresetNameLaterOnesOneLetter, every tap after the first one is preceded by pause(400). The sequence is: pause, tap 1001, pause, tap 1002, check "BC", pause, tap DELETE, check "B". The first tap(DELETE) directly after nameEntry() has no pause. The spacing probably keeps consecutive taps on the name keyboard apart, so they count as separate presses. Today that rule lives only in the repeated literal 400. The pairs bury which keys the test actually taps.

I want one small helper next to typed() that taps its keys in order and waits 400 ms before each one. It takes varargs, like the press(...) calls in this class that already accept several keys, so "type B then C" becomes a single call with 1001 and 1002. I could instead fold the pause into tap itself or into typed(). tap is shared helper code that other tests probably rely on without a delay. typed() only polls the text and should stay a pure check. So a local helper is the right size.

The behaviour must stay exactly the same. The first tap(DELETE) keeps no pause, because the helper is used only where a pause stood before. For the keys 1001 and 1002, the new call does pause 400, tap 1001, pause 400, tap 1002, which is the old order. The later single DELETE gives pause 400, tap DELETE, also as before. The checks typed(""), typed("BC") and typed("B") stay where they are, so nothing is loosened. The test still pins down that the first delete clears the preset PLAYER and that a later delete removes only C.

No other test needs the helper. nameTakesSevenLettersAtMost drives the cursor with press, not tap, and the first test taps DELETE only once. The DELETE constant and the key ids 1001 and 1002 stay as documented.

@@ -59,6 +59,16 @@
      */
     private static void typed(String name) {
         assertTrue(name, until(() -> name.equals(((NameEntryScreen) Screen.getCurrent()).text), 2000));
+    }
+
+    /**
+     * Taps the key ids in order, pausing 400 ms before each tap so that consecutive taps stay apart.
+     */
+    private static void tapSpaced(int... keys) {
+        for (int key : keys) {
+            pause(400);
+            tap(key);
+        }
     }
 
     private static void nameEntry() {
@@ -130,13 +140,9 @@
         nameEntry();
         tap(DELETE);
         typed("");
-        pause(400);
-        tap(1001);
-        pause(400);
-        tap(1002);
+        tapSpaced(1001, 1002);
         typed("BC");
-        pause(400);
-        tap(DELETE);
+        tapSpaced(DELETE);
         typed("B");
     }
 
